Sharing a playlist image freezes the screen. After a tap on a share target, the capture and the file write run one after the other on the calling thread, with nothing to show that work is going on. If the write fails, no one handles the error and the app crashes.

Keep the screen responsive while the image is written, show that a share is in progress, and ignore further taps until it ends. Tell the user when it fails. If the user has switched away by the time a "more" share is ready, open the share sheet on return. Success messages stay as they are.

Today showShare builds an Observable with create and subscribes to it without naming a scheduler. In RxJava this means that everything happens inside the subscribe call, on whichever thread called showShare. A tap on a share target almost certainly arrives on the main thread, so the bitmap capture, the PNG write and the final toast or share sheet all hold that thread. A playlist image can be tall, and encoding it is the slow part, so the screen cannot draw or respond until the file exists.

The second problem is in the same chain. The subscriber passes only a lambda for the file and no error handler. If the gallery save or the cache write throws, for example because storage is full, create turns the exception into an onError signal. RxJava has nowhere to deliver it, so it raises OnErrorNotImplementedException through its global hook, and on Android that normally ends the process. A failed save should be a message to the user and not a crash.

The work has to be split by thread, because the two halves have opposite needs. getShareBitmap reads the pager's current item and draws a live view, so it must stay on the main thread. The calls to saveImageToGallery and saveBitmapToCache only receive the finished bitmap and, for the gallery, a file name, so they can move. I therefore start with fromCallable around getShareBitmap, which runs during subscribe on the caller's thread, then switch to Schedulers.io() for the write, and switch back for the result.

The simplest alternative is to put subscribeOn(Schedulers.io()) on the existing Observable. That would be wrong, because the capture sits inside the same create block and would move to the background thread along with the write. Capturing first also settles which page is shared: the bitmap is taken before showShare returns, so a swipe during the write cannot change the result. Keeping the capture inside the chain, instead of calling it before the chain, means that an exception thrown by the capture reaches the same error handler.

For the way back I need a main-thread scheduler. The imports here cover RxJava itself but no Android bindings for it, and I do not want to add a dependency for one hop. Schedulers.from accepts any Executor, and an Executor that passes each command to runOnUiThread does exactly this job. It is a small private property, and the final callbacks, which touch views and show toasts, go through it.

Once the write is in the background, the user can tap again while it runs. Suppose someone taps the BITMAP target at millisecond 1000 and again 40 ms later. Under the present code the second tap probably waits in the queue behind the blocked main thread and then runs, so the gallery ends up with two files named from two different timestamps, each taken after its own capture. With the new code the first tap sets sharing to true, the second call returns at once, and one file is written.

An ignored tap needs a visible reason. While sharing is true, I show a ProgressBar in the centre of the window and fade the row of targets to 0.4 alpha, and both are reset when the share ends. I create the ProgressBar in code with addContentView on first use, so the layout resource stays untouched. It does not belong to the page being captured, because getShareBitmap captures the share view that the page's own fragment provides, so the spinner should not appear in the image.

The flag must be cleared on every path, otherwise a single failure would leave the row dead. Both callbacks call updateSharing(false) before they do anything else. The stream either emits one file or fails, so one of them always runs. If opening the share sheet throws inside the success callback, RxJava passes that exception to the error callback, which clears the flag a second time without harm and shows the failure message.

On failure the user sees a toast: "分享失败" for MORE and "保存失败" for every other type, which matches the existing "保存成功 " wording. Handling the error also means that the crash no longer records the cause, so I log the exception together with the share type. Without the log, a failed save would leave nothing to investigate.

Asynchronous work brings a case that could not occur before: the user may leave the screen before the file is ready. Opening a share sheet over another app is rude, and recent Android versions restrict activity starts from the background. So I track whether the screen is between onResume and onPause. When a MORE file arrives while the screen is paused, I keep it in pendingShareFile and open the sheet in the next onResume, clearing the field first so that it opens only once.

I considered disposing the subscription when the activity is destroyed and decided against it. Disposing would interrupt the io worker and could leave a half-written picture in the gallery, although the user asked for that picture to be saved. Letting the write finish costs a short extra hold on the activity. The saved-path toast still appears, which is the confirmation the user wants. For MORE, a finished activity never resumes, so the pending file is simply never offered. The same happens if the activity is recreated during the write, and the user then has to tap again.

For a single successful tap the outcome is the same as before. With type BITMAP, the old code writes playlist_<millis>.png and shows "保存成功 " followed by the absolute path before showShare returns. The new code produces the same name pattern and the same toast, but after showShare has returned. This timing is the one difference that a caller of showShare can notice on success, and a caller that expected the file to exist on return would have to change. I think that is unlikely, since the method returns nothing.

Two assumptions about the helpers still have to be checked. ShareHelper's two save methods must be safe to call off the main thread, so they must not show a toast or touch a view themselves. ImageUtils.captureView must also return a bitmap of its own, because a bitmap that the view reuses or recycles could change while the background thread encodes it.

Tests should pin down the thread split and the flag. With a slow save, showShare should return before the file exists, the spinner should be visible, and a second call should not produce a second file. With a save that throws, the app should survive, show the failure text for that type and accept the next tap. With MORE and a paused activity, no sheet should open until onResume, and a second onResume should not open it again.

@@ -2,8 +2,9 @@
  * Shows a share screen for a playlist: a two-page pager of share previews, an image-tab strip
  * above it and a horizontal row of share targets. start passes the DiscoverBean through SpCache as
  * JSON, and initData reads it back, so start must run first. Picking a target calls showShare,
- * which captures the view of the page on screen, writes it to a file, and then either shares the
- * file or shows its saved path.
+ * which captures the view of the page on screen, writes it to a file in the background, and then
+ * either shares the file or shows its saved path. Only one share runs at a time. A spinner shows
+ * while it runs, and a failure ends in a toast.
  */
 package com.lormetia.soda.ui.share.playlist
 
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,7 @@
 import com.lormetia.soda.utils.ToastUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_share_playlist.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -45,6 +52,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import java.io.File
+import java.util.concurrent.Executor
 
 class SharePlayListActivity2 : BaseActivity<ShareEpisodeViewModel>(), ShareContent {
     /**
@@ -54,7 +62,36 @@
     var fragments = ArrayList<Fragment>()
         private set
 
+    /** True from the tap on a share target until its file is written or the share has failed. */
+    private var sharing = false
+
+    /** True between onResume and onPause, the only time the share sheet may be opened. */
+    private var screenResumed = false
+
+    /** An image for the share sheet that was finished while the screen was paused, or null. */
+    private var pendingShareFile: File? = null
+
+    /** Brings the result of a share back to the main thread, where views and toasts belong. */
+    private val mainThreadScheduler =
+        Schedulers.from(Executor { command -> runOnUiThread(command) })
+
+    /** Spinner in the centre of the window. It is added on first use and hidden between shares. */
+    private val shareProgress by lazy {
+        ProgressBar(this).also { progress ->
+            addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SharePlayListActivity2"
+
         fun start(context: Context, bean: DiscoverBean) {
             // The bean is sent through the persistent cache, not the Intent, and initData reads it
             // back under the same key.
@@ -109,10 +146,32 @@
 
     @SuppressLint("CheckResult")
     override fun showShare(share: ShareBean) {
-        // No scheduler is set, so the capture, the file write and the subscriber all run in order
-        // on the caller's thread.
-        Observable.create<File> { emitter ->
-            val bitmap = getShareBitmap()
+        // A tap during a running share is dropped, so one image is never written twice.
+        if (sharing) {
+            return
+        }
+        updateSharing(true)
+        // The capture reads live views, so it runs here on the caller's main thread. Only the file
+        // write moves to the io scheduler.
+        Observable.fromCallable { getShareBitmap() }
+            .observeOn(Schedulers.io())
+            .flatMap { bitmap -> writeShareFile(share, bitmap) }
+            .observeOn(mainThreadScheduler)
+            .subscribe({ file ->
+                updateSharing(false)
+                onShareFileReady(share, file)
+            }, { error ->
+                updateSharing(false)
+                onShareFailed(share, error)
+            })
+    }
+
+    /**
+     * Writes the captured page to the place that the share type asks for. The work runs on the
+     * thread that subscribes.
+     */
+    private fun writeShareFile(share: ShareBean, bitmap: Bitmap): Observable<File> {
+        return Observable.create<File> { emitter ->
             // BITMAP saves to the gallery as playlist_<millis>.png, and every other type writes to
             // the cache instead.
             if (share.type == ShareBean.BITMAP) {
@@ -121,17 +180,39 @@
                 emitter.onNext(ShareHelper.saveBitmapToCache(bitmap))
             }
             emitter.onComplete()
-        }.subscribe { file ->
-            if (share.type == ShareBean.MORE) {
-                // Only MORE shares the file. Any other type, BITMAP included, shows a long toast
-                // with the file's absolute path.
-                ShareHelper.shareImageFile(this, file)
-            }else {
-                ToastUtils.showLong(this, "保存成功 " + file.absoluteFile)
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun onShareFileReady(share: ShareBean, file: File) {
+        if (share.type != ShareBean.MORE) {
+            // Only MORE shares the file. Any other type, BITMAP included, shows a long toast
+            // with the file's absolute path.
+            ToastUtils.showLong(this, "保存成功 " + file.absoluteFile)
+        } else if (screenResumed) {
+            ShareHelper.shareImageFile(this, file)
+        } else {
+            // The user has left in the meantime. onResume opens the share sheet on return.
+            pendingShareFile = file
+        }
+    }
+
+    private fun onShareFailed(share: ShareBean, error: Throwable) {
+        Log.e(TAG, "share image failed, type = ${share.type}", error)
+        val message = if (share.type == ShareBean.MORE) "分享失败" else "保存失败"
+        ToastUtils.showLong(this, message)
+    }
+
+    /**
+     * Records whether a share is running and shows it: the spinner is visible and the row of
+     * targets is faded while taps on it are ignored.
+     */
+    private fun updateSharing(active: Boolean) {
+        sharing = active
+        shareProgress.visibility = if (active) View.VISIBLE else View.GONE
+        recyclerView.alpha = if (active) 0.4f else 1f
+    }
+
+    /** Draws the page on screen into a bitmap. It reads live views, so call it on the main thread. */
     override fun getShareBitmap(): Bitmap {
             // The page is picked by the pager's current item, so the capture matches the visible
             // tab. Each page must be a ShareHostFragment, and a null inner fragment passes null to
@@ -147,6 +228,17 @@
     override fun onResume() {
         super.onResume()
         QsAppLogWrapper.onPageView("播单分享图片页面")
+        screenResumed = true
+        // The field is cleared first, so the share sheet opens only once per image.
+        pendingShareFile?.let { file ->
+            pendingShareFile = null
+            ShareHelper.shareImageFile(this, file)
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
 
